The audit list decodes every row's picture at full resolution, on the main thread, each time a row is bound. With camera-sized alert images this makes scrolling stutter and can use tens of megabytes per visible row. It risks running out of memory on long lists.

Rows only show a small thumbnail. Pictures should be decoded at a size that suits that, away from the UI thread. A picture that finishes late must never appear in a row that has since been reused for another record. Rows without a picture, or whose file can't be read, keep showing the default image as they do today.

Today `onBindViewHolder` resets the image view to the default drawable. If the record has a non-empty path, it then calls `ImageUtils.getBitmap(record.getImagePath())` and, on success, sets the result. That call runs on whatever thread binds the row, which for a RecyclerView is the main thread. The single-argument overload decodes the whole file. Both costs are paid again each time a holder is rebound, because nothing remembers the result. While scrolling, every newly visible row blocks the UI for the length of a full decode.

The size problem is easy to put in numbers. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is about 48 MB for one row that shows a small thumbnail. A handful of such rows on screen, plus the ones RecyclerView keeps in its pool, is enough to push a typical app heap toward an OutOfMemoryError.

I want two separate fixes: decode smaller, and decode elsewhere. For size, the library the file already uses offers `ImageUtils.getBitmap(String, int, int)`, which takes a maximum width and height. I will bound both sides with one constant, `THUMBNAIL_MAX_SIZE`, set to 320 pixels. That is comfortably above what a list thumbnail needs on common densities. The overload probably picks its sample size by halving until the image fits, so the 4000 by 3000 photo would come back at about 250 by 187. That is roughly 187 KB instead of 48 MB. I prefer a fixed bound over the view's measured size, because on first bind the ImageView has usually not been laid out and reports a width of zero.

For the threading, I will give the adapter its own single-thread `ExecutorService` and a `Handler` on the main looper. The decode runs on the executor, and the result is posted back through the handler, since views may only be touched on the main thread. One worker thread is deliberate. Decoding is memory-heavy, and running several at once would bring back some of the pressure I am trying to remove. A single queue also keeps the visible rows loading roughly in bind order. I am not adding an image-loading library, because the file already depends on this utility library and the job is small.

Moving work off-thread brings the classic recycling race. A holder is bound to record A and starts decoding A's picture. The user scrolls, and the same holder is rebound to record B before A's decode finishes. When A's bitmap arrives, it would overwrite B's row. To stop that, the holder gets a `boundImagePath` field. It is written on every bind, and the posted runnable only sets the bitmap if that field still equals the path it decoded. Every read and write of that field happens on the main thread, so it needs no synchronisation. If two records share the same file, a late result is still the right picture, so comparing paths rather than positions is enough.

The reset to the default drawable at the top of the bind stays, and its reason grows. The default now also covers the moment between bind and decode completion, not only rows with no path or a failed decode. I will extend the comment to say so. When the path is empty, `boundImagePath` is still set, to that empty or null value. Any earlier decode for this holder then fails the equality check and is dropped, and the default image stays.

Recycling gets its own hook. In `onViewRecycled` I clear `boundImagePath` and set the default drawable again. A decode that finishes while the holder sits in the pool is then discarded, and the pooled view does not keep a large bitmap alive longer than needed.

The executor has to end with the list. In `onDetachedFromRecyclerView` I call `shutdownNow` and drop the reference. I also call `removeCallbacksAndMessages(null)` on the handler, so queued results do not run against a list that is gone. A decode already in progress may ignore the interrupt and post after that. The runnable would then set a bitmap on a detached view, which is harmless. Because the adapter could be attached again, for example when the fragment's view is recreated with the same adapter instance, `loadImage` creates a fresh executor whenever the field is null or shut down. That also avoids a RejectedExecutionException from submitting to a dead pool.

The public surface does not change. The fragment constructs the adapter with the no-argument constructor and calls `setItems(result)`. Both still behave as before, and `getItemCount` and the text fields are untouched. The date, name and similarity formatting are unchanged, including the "0.##" pattern and the placeholder for a null or zero score. What the user sees differently is a brief default image before a thumbnail appears, and smooth scrolling instead of a stall.

A second example shows the race guard in action. A holder binds record A with path "/a.jpg", and the decode is queued. Before it runs, the holder is rebound to record B with path "/b.jpg", and `boundImagePath` becomes "/b.jpg". When A's bitmap is posted, `"/a.jpg".equals("/b.jpg")` is false, so nothing is set. B's own decode then arrives and passes the check. Under the present code there is no race at all, but only because the main thread blocks for both full decodes in turn.

A test, likely under Robolectric with a controllable executor or looper, should pin down several things. A bound row shows the default drawable until the posted result is delivered. A result for a path the holder is no longer bound to is ignored, both after a rebind and after `onViewRecycled`. A record with an empty path never schedules a decode and keeps the default image. A decode that returns null leaves the default image in place. After detaching and re-attaching, binding still loads pictures instead of throwing. A last check worth keeping is that the decoded bitmap's width and height never exceed `THUMBNAIL_MAX_SIZE`.

@@ -7,6 +7,8 @@
 package com.landerex.identify.ui.identify.adapter.audit;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import annotations.NonNullMarker;
 import com.scan.quickmeasure.R;
@@ -35,6 +39,17 @@
      * treats as an empty list.
      */
     private List<AlertRecord> items;
+
+    /**
+     * Upper bound, in pixels, for both sides of a decoded row picture. Rows only show a small
+     * thumbnail, so decoding the full file would waste memory.
+     */
+    private static final int THUMBNAIL_MAX_SIZE = 320;
+
+    /** Decodes row pictures off the main thread. Created on demand, shut down on detach. */
+    private ExecutorService decodeExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @NonNull
     @NonNullMarker
@@ -52,13 +67,13 @@
     public void onBindViewHolder(@NonNull @NonNullMarker AuditViewHolder holder, int position) {
         AlertRecord record = items.get(position);
         // Reset to the default image first because holders are reused. Without it, a row with no
-        // path, or whose file fails to decode, would keep the previous record's bitmap.
+        // path, or whose file fails to decode, or whose picture is still being decoded, would
+        // keep the previous record's bitmap.
         holder.image.setImageResource(R.drawable.pub_identify_4_defalut_img);
-        if (!StringUtils.isEmpty(record.getImagePath())){
-            Bitmap bitmap = ImageUtils.getBitmap(record.getImagePath());
-            if (bitmap != null){
-                holder.image.setImageBitmap(bitmap);
-            }
+        String imagePath = record.getImagePath();
+        holder.boundImagePath = imagePath;
+        if (!StringUtils.isEmpty(imagePath)){
+            loadImage(holder, imagePath);
         }
         // Only the date part is shown; the time of day in the millisecond timestamp is dropped.
         String time = TimeUtils.millis2String(record.getTime(),"yyyy-MM-dd");
@@ -94,12 +109,53 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @NonNullMarker AuditViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the path so a decode that finishes after recycling is dropped.
+        holder.boundImagePath = null;
+        holder.image.setImageResource(R.drawable.pub_identify_4_defalut_img);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NonNullMarker RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Decodes a reduced-size bitmap for the row off the main thread and shows it only if the
+     * holder is still bound to the same path when the decode finishes.
+     */
+    private void loadImage(AuditViewHolder holder, String imagePath) {
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        decodeExecutor.execute(() -> {
+            Bitmap bitmap = ImageUtils.getBitmap(imagePath, THUMBNAIL_MAX_SIZE, THUMBNAIL_MAX_SIZE);
+            if (bitmap == null){
+                return;
+            }
+            mainHandler.post(() -> {
+                if (imagePath.equals(holder.boundImagePath)){
+                    holder.image.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
     public class AuditViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
         private TextView similarityText;
         private TextView timeText;
         private TextView nameText;
+        /** Path of the picture this holder is bound to, or null once recycled. */
+        private String boundImagePath;
 
         public AuditViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView);
